Moving to the next episode goes wrong when a subscription's seasons or series are not numbered 1, 2, 3 without gaps. If the catalogue holds only season 2, going on from one of its episodes throws instead of playing the next one. If series 1 is missing from a season, an episode gets skipped. A following season with no offers also throws. The next episode should always be the one listed right after the current one, carrying on into the next season that has any offers. When nothing follows, the watching result should be sent as today.

The lookup for the next episode starts well: it flattens the offers of all seasons and finds the one whose itemId equals state.params.itemId. At that point the position of the current offer is known, but the code throws it away. It goes on to use offer.seasonIndex and offer.seriesIndex, subtracts 1, and treats the results as positions in result.seasons and in the season's offers. That only works if the numbers start at 1, have no gaps and match the list order exactly.

Nothing in this code enforces that assumption, and a partial catalogue breaks it easily. Suppose result.seasons holds a single season numbered 2, with series 1, 2 and 3, and series 1 has just been playing. The present lines compute seasonIndex as 1 and read result.seasons[1] from a list of size 1, which throws an index out of bounds exception. That read has no range check in front of it, since inRange is only applied to the next series and the next season. Looking up the current offer by position instead gives series 2, which is what the viewer expects.

The second failure is quieter. Take season 1 with series 2, 3 and 4, where series 1 is absent, and let series 2 be the current one. nextSeriesIndex becomes 2, and offers[2] is series 4, so series 3 is skipped without any error, given that inRange accepts index 2 for a size of 3, as it surely should. If series 4 is the current one, the index is 4, which is past the end, and the code falls through to the next season; that happens to be right, but only by luck. Working from the list, series 2 leads to series 3, series 3 leads to series 4, and series 4 leads to the next season.

There is also a problem in the branch for the next season. It calls first() on that season's offers, which throws NoSuchElementException when the list is empty. An announced season without published episodes would probably look like this. All three failures come from rebuilding a position from numbers and then handling the season boundary separately, so I want to remove that step rather than guard each read.

The flattened list already has the order we need: offers within a season, then the offers of the next season, with empty seasons contributing nothing. So I drop offers until the current itemId is reached, drop that one too, and take the first of what remains, or null. An alternative is to keep the when expression and obtain the season and series positions with indexOfFirst. That would fix the numbering, but it would still need its own loop to step over empty seasons. Sorting by the numbers is another option, but it would replace the catalogue's own order, and the present code already relies on list order when it indexes into the lists.

The edge cases work out without extra branches. If the current item is not in the list, dropWhile leaves an empty list and the result is null, just as the failed find gives null today. The last offer of the last season also gives null, and so does the last offer before a trailing empty season. In each of these cases the else branch sends the watching result. For a catalogue numbered from 1 without gaps, the chosen offer is the same as now: season 2, series 3 still leads to series 4 if it exists, and otherwise to the first offer of season 3. The header comment and the one in the else branch should describe the rule in these terms.

The full-screen player fragment passes this task to setOnRefresh, and neither its constructor nor its function type changes, so that call stays as it is. inRange is no longer needed here; whether anything else uses it still has to be checked before anyone removes it. Tests should pin down a catalogue that starts at season 2, a season missing its first series, an empty season between two filled ones, a trailing empty season, and an itemId that matches nothing. A plain contiguous catalogue belongs there too, covering a step within a season and one across the boundary.

@@ -1,9 +1,9 @@
 /*
  * Runs as a callback that moves serial playback to the next episode. First it logs a next-serial
  * analytics event. For serial content it then finds the current offer among the subscription's
- * seasons and picks the following series, or the first offer of the next season. If one is found,
- * the player's params switch to it, per-episode state is cleared and content reloads. Otherwise
- * the watching result is sent.
+ * seasons and picks the offer listed right after it, passing over seasons that have no offers. If
+ * there is one, the player's params switch to it, per-episode state is cleared and content reloads.
+ * Otherwise the watching result is sent.
  */
 package ru.valnovia.apps.viju
 
@@ -20,25 +20,13 @@
                 ?.let { result ->
                     result.seasons
                         .flatMap { season -> season.offers }
-                        .find { offer -> offer.itemId == state.params.itemId }
-                        ?.let { offer ->
-                            // Season and series numbers are 1-based, so the next series' index equals its number
-                            val nextSeriesIndex = offer.seriesIndex - 1 + 1
-                            val seasonIndex = offer.seasonIndex - 1
-                            val nextSeasonIndex = seasonIndex + 1
-                            val offers = result.seasons[seasonIndex].offers
-                            // Example: season 2, series 3 gives seasonIndex 1 and nextSeriesIndex
-                            // 3, which is series 4 if inRange admits index 3. Otherwise the first
-                            // offer of season 3 (index 2) is used, if it exists.
-                            when {
-                                offers.size.inRange(nextSeriesIndex) ->
-                                    offers[nextSeriesIndex]
-                                result.seasons.size
-                                    .inRange(nextSeasonIndex) ->
-                                    result.seasons[nextSeasonIndex].offers.first()
-                                else -> null
-                            }
-                        }
+                        // Go by position in the lists, not by seasonIndex and seriesIndex: those
+                        // numbers need not start at 1 or run without gaps.
+                        .dropWhile { offer -> offer.itemId != state.params.itemId }
+                        // The current offer is now first, so the next one, from the same season or
+                        // a later one, follows it. If nothing matched, the list is empty.
+                        .drop(1)
+                        .firstOrNull()
                 }
             if (nextOffer != null) {
                 state.params = state.params.copy(
@@ -54,7 +42,8 @@
                 state.pendingSeekPosition = null
                 state.loadContent()
             } else {
-                // This branch also covers having no subscription or not finding the current item.
+                // Reached after the last listed offer. This branch also covers having no
+                // subscription or not finding the current item.
                 state.sendWatchingItemResult()
             }
         }
